A hint icon should only appear where its annotation really is. Today, when the anchor cannot be turned into a sensible screen position, the icon is still placed. Coordinates that are not numbers land in the top left corner of the page, extremely distant ones give a rectangle that is inside out, and a page matrix that flattens the page heaps every hint onto one spot. In all these cases the hint should not be drawn and its on-screen rectangle should be empty. It should return by itself once a usable position exists. Hints with ordinary positions must stay exactly where they are.

The placing of the icon happens in updateMatrix. It maps pdfAnchor to screenAnchor with the page matrix, casts the mapped coordinates minus the half sizes to int, and adds width and height to get the far corner of screenRect. Nothing there asks whether the mapped point makes sense, and draw hands screenRect straight to the icon's setBounds. So whatever the arithmetic yields is what the user sees.

The first cause of trouble is the cast itself. In Java, casting NaN to int gives 0 rather than an error. Take an icon of 48 by 48 with half sizes of 24, and an anchor whose two coordinates map to NaN. The present lines give a rectangle from (0, 0) to (48, 48), a perfectly healthy looking icon in the top left corner, attached to nothing. A user would read it as a hint for whatever happens to be in that corner.

The second is saturation. A finite but absurd coordinate such as x = 5e9 becomes Integer.MAX_VALUE when cast, and adding 48 to that wraps round to -2147483601. The rectangle then has its right edge far to the left of its left edge. What the icon does with such bounds depends on the kind of Drawable, and I don't want to rely on that. Infinite coordinates go through the same saturation.

The third is not about the point at all. A page matrix with zero scale maps every anchor to one perfectly finite point. With no translation that point is (0, 0), so every 48 pixel hint on the page gets the rectangle from (-24, -24) to (24, 24). Looking at the mapped point alone cannot reveal this, because zero is a legitimate coordinate. I have to ask the matrix, and the question that fits is whether it can be inverted: a matrix without an inverse squashes the page to a line or a point.

So updateMatrix should decide once whether the hint has a place, and remember the answer. Matrix.invert returns a boolean that tells me about the page, and a range test on screenAnchor tells me about the point. The range test is written as an absolute value being at most a limit, because NaN fails every comparison and is refused along with the infinities. I don't need a separate test on pdfAnchor, since a coordinate that is not finite there should not come out of an ordinary mapping as a finite one.

For the limit I take 2 to the power of 24, which is 16777216. Up to that size a float still holds every whole number, so a pixel position is exact, and beyond it neighbouring pixels start to merge. It is also far below the int range, so adding an icon's width cannot overflow for any sane icon. Ordinary positions outside the viewport, even at strong zoom, should be nowhere near it, so hints that are merely scrolled away are still placed as before.

Clamping the coordinates into range would be shorter, but it would draw the icon at an invented position, which is the same fault in another corner. Keeping the last good rectangle is no better, since the hint would then sit beside the place its annotation used to have. Hiding the icon is the honest result. I also leave Drawable's own visibility flag alone, because that belongs to whoever hosts the drawable and could be set for other reasons.

An empty screenRect is not enough by itself as the signal to draw. AlignedHinterDrawable, CommentHinterDrawable and MultilineHinterDrawable call super.updateMatrix and then probably adjust the rectangle, so a subclass could fill it again from the same bad anchor. That is why I keep a private flag which draw consults in addition to emptying the rectangle. The rectangle is still worth emptying for any code that reads it directly.

The flag's default matters too. I phrase it negatively, as unplaceable, so that it starts out false and only a failed placement sets it. If a subclass has a path that fills screenRect without going through the base method, it goes on drawing as it does now. Before the first placement screenRect is a fresh, empty Rect anyway, so no stray icon appears from that. Since the flag is set anew on every call, a hint recovers as soon as a later matrix or anchor is good. updateFromAnnotation already invalidates after placing, so a hint that has just lost its position is redrawn, and thereby cleared, with no extra call.

Matrix.invert needs somewhere to write its result. updateMatrix may run on every step of a zoom, so I keep one scratch Matrix per drawable rather than allocating each time. Its contents are never read, only the returned boolean counts, so leftovers from an earlier call cannot influence the outcome.

I deliberately leave the truncation of ordinary coordinates alone. The cast rounds towards zero, so positions just left of or above the origin round differently from the others by up to a pixel, but changing that would move icons that are fine today. An anchor mapped to (100.6, 200.2) with the 48 pixel icon gives the rectangle from (76, 176) to (124, 224) under the present lines, and the same under the new ones, because the left and top values are computed with the same expressions and merely get names.

A test should pin that ordinary rectangle first, then feed an anchor with NaN, one at 5e9 and a zero scale matrix, and check each time that screenRect is empty and that draw never reaches the icon. It should follow with a good matrix and a good anchor on the same object and expect the icon to be drawn again. One more case is worth having: a small subclass that sets screenRect after calling super.updateMatrix with a bad anchor must still draw nothing. These need real Matrix behaviour, so they probably belong in an instrumented test or one with a faithful Android environment.

@@ -19,8 +19,15 @@
 /**
  * Hint icon drawn next to an annotation. It keeps an anchor in PDF coordinates (set by subclasses
  * from the annotation) and its place on screen, recomputed whenever the page matrix changes.
+ * While the anchor has no usable place on screen, the hint is not drawn.
  */
 public abstract class BaseHinterDrawable extends PdfDrawable {
+
+    /**
+     * Largest distance from the view origin, in pixels, at which a hint is still placed. Up to here a
+     * float holds every whole pixel, and adding the icon size stays well inside the int range.
+     */
+    private static final float MAX_PIXEL_POSITION = 1 << 24;
 
     @Nullable
     protected final Drawable drawable;
@@ -33,12 +40,17 @@
 
     /** Anchor of the hint in PDF coordinates. */
     protected PointF pdfAnchor = new PointF();
-    /** The anchor mapped to view coordinates. */
+    /** The anchor mapped to view coordinates. Not checked: it can be NaN, infinite or far out. */
     protected final PointF screenAnchor = new PointF();
     protected final RectF pdfBounds = new RectF();
     protected final RectF screenBounds = new RectF();
-    /** Where the icon is drawn, in view coordinates. */
+    /** Where the icon is drawn, in view coordinates. Emptied when the anchor has no usable place. */
     protected final Rect screenRect = new Rect();
+
+    /** Receives the inverse when a page matrix is checked; its content is never read. */
+    private final Matrix inverseScratch = new Matrix();
+    /** True when the last call of {@link #updateMatrix} found no usable place for the anchor. */
+    private boolean unplaceable;
 
     protected BaseHinterDrawable(@Nullable Drawable drawable, @NonNull Annotation annotation, @NonNull HinterStyle style) {
         this.drawable = drawable != null ? drawable.mutate() : null;
@@ -59,17 +71,44 @@
         updateMatrix(matrix);
     }
 
-    /** Maps the anchor with the page matrix and centres the icon on it. */
+    /**
+     * Maps the anchor with the page matrix and centres the icon on it. If the anchor has no usable
+     * place on screen, the icon rectangle is emptied and the hint stays hidden until a later call
+     * finds a place for it.
+     */
     public void updateMatrix(final Matrix matrix) {
         TransformationUtils.convertPdfPointToViewPoint(pdfAnchor, screenAnchor, matrix);
-        screenRect.set((int) (screenAnchor.x - halfWidth), (int) (screenAnchor.y - halfHeight),
-                (int) (screenAnchor.x - halfWidth) + width, (int) (screenAnchor.y - halfHeight) + height);
+        unplaceable = !keepsPageArea(matrix) || !isPixelPosition(screenAnchor);
+        if (unplaceable) {
+            screenRect.setEmpty();
+            return;
+        }
+        final int left = (int) (screenAnchor.x - halfWidth);
+        final int top = (int) (screenAnchor.y - halfHeight);
+        screenRect.set(left, top, left + width, top + height);
     }
 
-    /** Reads the annotation again and places the icon for the current page matrix. */
+    /**
+     * Reads the annotation again and places the icon for the current page matrix, or hides it when
+     * the anchor has no usable place there.
+     */
     protected void updateFromAnnotation() {
         updateMatrix(getPdfToPageTransformation());
         invalidateSelf();
+    }
+
+    /**
+     * Tells whether the matrix leaves the page its area. One without an inverse squashes the page to
+     * a line or a point, where the hints would pile up.
+     */
+    private boolean keepsPageArea(final Matrix matrix) {
+        return matrix.invert(inverseScratch);
+    }
+
+    /** Tells whether both coordinates are numbers that can be turned into pixels. */
+    private static boolean isPixelPosition(final PointF point) {
+        // NaN fails every comparison, so it is refused here together with the infinities.
+        return Math.abs(point.x) <= MAX_PIXEL_POSITION && Math.abs(point.y) <= MAX_PIXEL_POSITION;
     }
 
     /** Called when the provider drops this drawable. */
@@ -79,6 +118,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (!style.enabled || drawable == null) {
+            return;
+        }
+        // A subclass may fill screenRect again after it was emptied, so the rectangle alone is no proof.
+        if (unplaceable) {
             return;
         }
         drawable.setBounds(screenRect);
